When a logged packet carries a positive flag, its text should appear on the board belonging to the address. Today only the first sprite whose scene name matches is considered. If several scenes share that name, map order decides which board gets the text. If the chosen scene has no board, the text appears on none, even when another matching scene has one.

Show the text on the board of every scene whose name equals the address, once per scene however many sprites share it. A flag of zero or below must still show nothing on boards.

The board part of logPacket runs only when flag is greater than 0. It walks the entries of ClientMain.registry.sprites, asks each sprite for its scene, skips the null ones and compares the scene's name with addressText. At the first equal name it stores that scene and breaks out of the loop. Only then does it ask the map controller for a board screen, using the id of that one scene.

The trouble comes from where the break sits. The choice of scene is final before anyone knows whether the scene has a board. The later null test on screen handles a missing board by doing nothing, which is sensible for one scene, but by then the remaining sprites have been abandoned. A match without a board therefore hides a match with one. The existing comment also admits that the map's iteration order picks the winner when several scenes match, so the outcome depends on something nobody chose.

Take a sprite map that yields key 1 first, with scene id 10 named "A" and no board, and then key 2, with scene id 11, also named "A", whose board exists. For the address "A" and flag 1, the present lines keep scene 10 and break. They call getElement(10), get null and show nothing. With the new lines the collected ids are 10 and 11. The lookup for 10 gives null and is skipped, and the lookup for 11 gives a screen that receives the text.

One smaller repair would be to keep looking until a match with a board turns up, and stop there. That fixes the example above, but it leaves the other half of the problem: with two boards under the same name, map order would still decide which one shows the text. Nothing in these lines ranks one matching scene above another, so I have no honest rule for picking a single winner. Showing the text on all of them is the only reading that doesn't depend on order.

Once every match counts, sharing becomes an issue. The map holds sprites rather than scenes, and several sprites probably can return the same scene. If I simply dropped the break and showed the text inside the loop, such a board would get the same text once per sprite. I therefore collect scene ids in a set. The id is the right key because it is exactly what getElement takes: two scene objects with equal ids would lead to the same lookup anyway.

A second example pins that down. Suppose keys 1 and 2 both return scene 11 named "A", key 3 returns scene 12 named "A", and both scenes have boards. The present lines show the text on whichever of the two scenes the map yields first, and the other board stays empty. The new lines collect 11 and 12, so each board gets a single showText call with the same message and the same -1 argument.

I also want the collecting finished before the first showText call. The present code has that property, since it leaves the loop before it touches any screen. I don't know what showText does to the rest of the client, and if it ever led to a sprite being added or removed, calling it in the middle of the walk could break the iterator. Keeping two phases costs one small set and preserves the existing separation.

The search becomes a private helper, findSceneIds, which takes the name and returns the ids. That leaves the flag block with a short loop over ids, and the matching rule sits in one place with its own comment. I use a LinkedHashSet so that boards are served in the order the sprite map yields their scenes. No one should rely on that order, but it keeps the scene that is picked today at the front, and it makes the behaviour easier to follow in a debugger.

The matching rule itself stays as it is. A null scene is still skipped, and the comparison is still called on the address, so a scene with a null name simply fails to match. If nothing matches, the set is empty and the loop body never runs, which equals today's case of scene staying null. The map controller is read a little earlier than before, but it is only dereferenced inside the loop, so having no match still makes no call on it.

One difference needs care: the walk no longer ends early, so getScene is called on sprites after the first match too. That isn't a new kind of path, because an address without any match already sends the present loop through every sprite. Still, if getScene does real work the first time it is called, more of that work could now happen on a matching packet, and this should be checked in BaseSprite. The cost of a full pass is otherwise one string comparison per sprite that has a scene.

For other code the surface is unchanged. The signature of logPacket stays the same, and the dispatcher creates the handler with no arguments, which works as before. What a user will notice is text on boards that stayed empty until now. Three comments have to follow: the one at the top that speaks of the first sprite, the one that says the name is matched below, and the one about a scene without a board, which should now say that the other scenes are still served. The Iterator import goes away with the explicit iterator.

A test should set up two scenes with the address as their name, leave the first without a board and check that the second shows the text. It should also let two sprites share one scene and count exactly one showText call, and give two separate boards the same name and expect one call on each. A flag of 0 and a negative flag should leave every board untouched, and so should an address that no scene carries.

@@ -1,14 +1,14 @@
 /*
  * Handles packet 151 by reading a 24-byte address block, an optional int flag and a payload of the
  * given length. It then writes the decoded address and the hex payload to the chat log. A positive
- * flag also shows the same text on the board screen of the first sprite whose scene name equals
- * the address.
+ * flag also shows the same text on the board screen of every scene whose name equals the address,
+ * once per scene.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,11 +44,40 @@
         logPacket(someArray, payload, flag2);
     }
 
+    // Returns the ids of all scenes whose name equals the given one, in the order in which the
+    // sprite map yields them. Several sprites may share a scene. The set keeps each id once, so a
+    // board does not get the same text again for every such sprite.
+    private static Set<Integer> findSceneIds(String sceneName)
+    {
+        Set<Integer> sceneIds = new LinkedHashSet<Integer>();
+        Set<Map.Entry<Integer, BaseSprite>> entries = ClientMain.registry.sprites.entrySet();
+
+        for (Map.Entry<Integer, BaseSprite> entry : entries)
+        {
+            BaseSprite sprite = entry.getValue();
+            BaseScene scene = sprite.getScene();
+            if (scene == null)
+            {
+                continue;
+            }
+
+            String name = scene.name;
+            if (sceneName.equals(name))
+            {
+                int sceneId = scene.id;
+                sceneIds.add(sceneId);
+            }
+        }
+
+        return sceneIds;
+    }
+
     public static void logPacket(byte[] addressBytes, byte[] payload, byte flag)
     {
         MessageDigest digest = CryptoUtil.digest;
         int addressLength = addressBytes.length;
-        // The decoded address serves both as the chat header and as the scene name matched below.
+        // The decoded address serves both as the chat header and as the scene name that selects the
+        // boards.
         String addressText = CryptoUtil.decode(addressBytes, addressLength, 3);
         String payloadText = ClientMain.toHex(payload);
 
@@ -67,37 +96,17 @@
 
         if (flag > 0)
         {
-            Set<Map.Entry<Integer, BaseSprite>> entries = ClientMain.registry.sprites.entrySet();
-            Iterator<Map.Entry<Integer, BaseSprite>> iterator = entries.iterator();
+            // All ids are collected before any text is shown, so no board code runs while the
+            // sprite map is being walked.
+            Set<Integer> sceneIds = findSceneIds(addressText);
+            MapController mapController = ClientMain.mapController;
 
-            BaseScene scene = null;
-            // The loop stops at the first sprite with a non-null scene whose name matches. If
-            // several scenes match, the map's iteration order decides which one is used.
-            while (iterator.hasNext())
+            for (int sceneId : sceneIds)
             {
-                Map.Entry<Integer, BaseSprite> entry = iterator.next();
-                BaseSprite sprite = entry.getValue();
-                BaseScene created = sprite.getScene();
-                if (created == null)
-                {
-                    continue;
-                }
-
-                String name = created.name;
-                if (addressText.equals(name))
-                {
-                    scene = created;
-                    break;
-                }
-            }
-
-            if (scene != null)
-            {
-                MapController mapController = ClientMain.mapController;
-                int sceneId = scene.id;
                 BoardScreen screen = mapController.getElement(sceneId);
 
-                // A scene with no board screen is skipped.
+                // A scene with no board screen is skipped. The other matching scenes still get the
+                // text.
                 if (screen != null)
                 {
                     screen.showText(finalMessage, -1);
